Tapping Get Started before ticking the terms checkbox does nothing at all, so a user can easily think the button is broken. A tap without the tick should show a short message asking them to accept the terms first. It should still not continue.

Right now getStartedClicked returns at once when termsAccepted is false. It gives no feedback of any kind. The only sign that the button depends on the checkbox is the background swap done in the checkbox listener, and that is easy to miss. A first-time user who taps Get Started without ticking the box sees nothing happen. If they tap again, nothing happens again.

I want a transient hint that explains what is needed, and a Toast fits that. It needs no layout changes and no new views. The Toast uses the activity as its context, which getStartedClicked already has. I could disable the button until the box is ticked. But a disabled button still gives no reason for being disabled, and it would change how the button looks beyond the drawable swap that is already there. The text is a plain literal, like the URLs already in this class, so no resource entries elsewhere are needed.

One edge case is repeated tapping. Each call to show on a new toast queues it, so five quick taps would leave the message hanging on screen for a long time. To avoid that, I keep the last hint in a field and cancel it before showing the next one. The accepted path does not change. It still writes isprivacyview, starts SplashScreen and finishes. The early return also stays, so an unticked tap never writes the flag. The comment at the guard currently says nothing happens until the box is ticked, and that will no longer be true, so I reword it. The start-flow test opens this activity with no arguments, and that still works, since the new member is only touched from getStartedClicked. A test should check that an unticked tap shows the hint and does not set isprivacyview. It should also check that a ticked tap still moves on to SplashScreen.

For example, with the box unticked (termsAccepted false), a tap today returns silently and the preferences stay empty. After the change the same tap shows "Please accept the terms and conditions to continue", and the preferences are still empty. With the box ticked (termsAccepted true), both versions store true under isprivacyview and open SplashScreen.

@@ -19,6 +19,7 @@
 import android.widget.Button;
 import android.widget.CheckBox;
 import android.widget.CompoundButton;
+import android.widget.Toast;
 
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.appcompat.app.AppCompatDelegate;
@@ -44,9 +45,24 @@
 
     public PreferencesHolder preferencesHolder;
 
+    private Toast acceptHintToast;
+
+    /**
+     * Tells the user why Get Started did not move on. Any hint still on screen is cancelled first,
+     * so repeated taps do not queue a row of identical toasts.
+     */
+    private void showAcceptHint() {
+        if (acceptHintToast != null) {
+            acceptHintToast.cancel();
+        }
+        acceptHintToast = Toast.makeText(this, "Please accept the terms and conditions to continue", Toast.LENGTH_SHORT);
+        acceptHintToast.show();
+    }
+
     public void getStartedClicked(View view) {
-        // Nothing happens until the checkbox is ticked.
+        // Until the checkbox is ticked, only a short hint is shown and nothing is stored.
         if (!termsAccepted) {
+            showAcceptHint();
             return;
         }
         SharedPreferences.Editor editor = preferencesHolder.preferences.edit();
